The option sheets cannot show an option that exists but is unavailable right now. A subclass can either leave the row out, which hides it from the user, or show it normally and then ignore the tap in onItemClick. Neither looks right. Rows should be able to appear greyed out and ignore taps and presses. This should be possible both when the sheet first fills its rows and later, looked up by the row's value. A disabled row must never stay marked as the current choice. Existing sheets must look and behave exactly as they do now.

The sheet builds its rows from OptionItem instances that carry a value, an icon and a title. OptionAdapter turns each into a row through createView and bindView. Every row is treated the same. OptionAdapter overrides only getView, so ArrayAdapter's defaults apply and every position reports itself as enabled. The ListView therefore delivers clicks on every row to onItemClick and draws the pressed and checked state on all of them.

That leaves a gap for sheets like StorageSourceSheet, which offers a local folder and a network share. If one of these is not usable at the moment, the subclass has two choices today. It can skip adding the row, and the user never learns the option exists. Or it can add the row and silently do nothing in onItemClick, and the user taps something that looks live and gets no response. Either choice is worse than a visibly dimmed row that does not react.

The natural home for this state is the OptionItem itself, next to value, iconResId and titleResId. The adapter already casts every item to OptionItem in getView. The same cast in an isEnabled(int position) override lets the adapter report each row's state to the ListView. The list then refuses touches on disabled rows and does not draw their pressed state. This is the adapter contract ListView already honours, so there is no need to filter clicks in onItemClick. Filtering there would push the same check into every subclass, and the row would still look pressable.

I also override areAllItemsEnabled. ArrayAdapter returns true unconditionally, and ListView probably uses that answer to skip per-position checks, for example when moving selection with keys or drawing dividers. The override walks the rows and returns false as soon as one is disabled. For the existing sheets, where no row is disabled, it still returns true.

OptionItem's existing three-argument constructor is used by CacheClearSheet, ResourcePickerSheet and StorageSourceSheet, so it has to keep its signature and meaning. It will delegate to a new four-argument constructor with enabled set to true. A subclass that wants a row to start greyed out passes false as the fourth argument inside populateOptions. Everyone else sees no difference.

Availability can also change while the sheet is open, or only become known after the rows are built. So the sheet gets a protected setOptionEnabled(int value, boolean enabled). I look rows up by value rather than position because the value field's own comment says subclasses read the value back instead of relying on position. ResourcePickerSheet, for instance, stores a control code there. The method walks the adapter and flips the flag on every row with a matching value. It calls notifyDataSetChanged so the visible rows rebind, and it returns whether anything matched, so a caller can tell when it used a value that is not in the list.

The method has to cope with adapter being null. The class comment says adapter only exists from the first onResume on, and onResume creates it just before calling populateOptions. A call made earlier, say from onCreateView in a subclass, returns false instead of failing. Calls from inside populateOptions work, because the adapter already exists then. The listView is already created at that point too, although it has no adapter yet. isItemChecked simply answers false, and notifyDataSetChanged on an adapter not yet attached is harmless.

Because of CHOICE_MODE_SINGLE, subclasses may mark the current option with setItemChecked. If a row is checked and then gets disabled, it would stay highlighted as the current choice while the user can no longer pick it. So when disabling, setOptionEnabled unchecks any matching position that is currently checked. Enabling a row does not re-check anything; that is the subclass's decision.

For the look, bindView sets the row's alpha from the flag: 1 for enabled rows and a fixed dimmed value for disabled ones. I take 0.38, the usual disabled opacity on the platform. It has to be set on every bind, not only when dimming. createView reuses convertView, and a recycled row that last showed a disabled option would otherwise keep its faded look when it shows an enabled one. The existing comment in createView already states that rebinding happens every time for this reason, so bindView is the right place. I set alpha on the row as a whole rather than on the icon and title separately, so any other content in dialog_item fades with them.

An example. StorageSourceSheet adds value 0 (open local folder) and value 1 (open network share) and later calls setOptionEnabled(1, false). Today the closest it could get is leaving the second row active: a tap reaches onItemClick with position 1, and the row shows the pressed highlight. With the change, row 1 is drawn at alpha 0.38. isEnabled(1) returns false, so the tap never reaches onItemClick, and areAllItemsEnabled returns false. Suppose row 1 had been checked. isItemChecked(1) is true, so it gets unchecked. The call returns true. A call with value 7 on the same sheet matches nothing, changes nothing and returns false.

The sheets that never use any of this keep getting the same rows. Every OptionItem built through the old constructor is enabled, so isEnabled returns true for each position, areAllItemsEnabled returns true, and bindView sets alpha to 1, which is a view's default. The click routing through onItemClick and the touch handling in handleListTouch are untouched. So are expansion in onStart and the single populateOptions call guarded by adapter == null. The settings test that looks for a resumed OptionListSheet with a view sees the same fragment.

Comments need to follow the change. The class description should mention that rows can be greyed out. The populateOptions comment should point to the four-argument constructor. The OptionAdapter comment should say that the adapter now also reports each row's enabled state, not just builds views.

A test should pin down several things. A sheet with a row added as disabled must never deliver that row's position to onItemClick, and it must draw the row at reduced alpha. setOptionEnabled must return false for an unknown value and before the first onResume. Disabling a checked row must clear its checked state. Re-enabling a row must bring it back to full alpha after rebinding, including when its view is a recycled one.

@@ -3,7 +3,8 @@
  * list and hooks up clicks and a touch listener. The first onResume builds the adapter, lets the
  * subclass fill it through populateOptions, then attaches it, and onStart expands the sheet fully.
  * Subclasses override populateOptions and onItemClick, and may only use adapter from the first
- * onResume on.
+ * onResume on. Rows can be shown greyed out and unselectable, either from the start or later on
+ * through setOptionEnabled.
  */
 package app.actions;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Empty here; subclasses add OptionItem rows to adapter.
+     * Empty here; subclasses add OptionItem rows to adapter. Rows that should start greyed out
+     * and ignore taps are built with the four-argument OptionItem constructor and enabled false.
      */
     public void populateOptions() {
 
@@ -97,8 +99,35 @@
     }
 
     /**
+     * Enables or greys out every row whose value matches. Works once adapter exists, that is
+     * from populateOptions on; earlier calls change nothing. Returns whether any row matched.
+     */
+    protected boolean setOptionEnabled(int value, boolean enabled) {
+        if (adapter == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OptionItem item = (OptionItem) adapter.getItem(i);
+            if (item.value == value) {
+                item.enabled = enabled;
+                found = true;
+                // A disabled row must not stay marked as the current choice.
+                if (!enabled && listView.isItemChecked(i)) {
+                    listView.setItemChecked(i, false);
+                }
+            }
+        }
+        if (found) {
+            // Rebinds the visible rows so their dimming follows the new state.
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
      * The resource id passed to ArrayAdapter is never used, because getView builds each row from
-     * its OptionItem.
+     * its OptionItem. Each row's OptionItem also decides whether the list treats it as enabled.
      */
     protected class OptionAdapter extends ArrayAdapter {
         public OptionAdapter(Context context, int resource) {
@@ -109,6 +138,22 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every item must be an OptionItem, or this cast fails.
             return ((OptionItem) getItem(position)).createView(convertView, parent);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView neither reports clicks on nor draws the pressed state of disabled rows.
+            return ((OptionItem) getItem(position)).enabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -120,11 +165,29 @@
          */
         int value;
         int iconResId;
+        /**
+         * Disabled rows are drawn dimmed and cannot be picked.
+         */
+        boolean enabled;
+
+        /**
+         * Opacity of a disabled row; enabled rows are fully opaque.
+         */
+        static final float DISABLED_ALPHA = 0.38f;
 
         public OptionItem(int value, int iconResId, int stringResId) {
+            this(value, iconResId, stringResId, true);
+        }
+
+        public OptionItem(int value, int iconResId, int stringResId, boolean enabled) {
             this.value = value;
             this.iconResId = iconResId;
             this.titleResId = stringResId;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public View createView(View convertView, ViewGroup parent) {
@@ -145,6 +208,9 @@
             TextView actionView = v.findViewById(android.R.id.title);
             action.setImageResource(iconResId);
             actionView.setText(titleResId);
+            // Set on every bind, so a recycled row never keeps the faded look of a disabled
+            // option it showed before.
+            v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
     }
